When a session has several rounds, the order history shows a due or paid total under each round but never the total for the whole visit. To see how much is still owed for the table, a guest has to add up the red amounts round by round. Rounds with paid lines hidden make this harder, because their paid amounts are not shown at all. The list should end with a short summary of the whole session, showing what is still due and what has been paid. It should use the session's own "order" wording, and it should not depend on which paid lines are hidden.

The adapter builds its rows in rebuildItems by walking the rounds one after another. For each round it adds a type 5 header, the listed lines, a total row and at most one action row. The total row is type 8 with paidTotal when the round is paid, and type 20 with dueTotal otherwise. A type 9 paid-so-far row is added only when a partly paid round shows its paid lines. Nothing is added after the last round except the no-rounds title when the list is empty. So every amount in the list belongs to a single round, and nothing adds them up across the session.

There is a second problem beyond missing arithmetic. The per-round sums are built inside the condition that decides whether a line is listed, `!order.hidePaid || ((line.quantity == 0 || line.paidQuantity != line.quantity) && !order.paid)`. When hidePaid is set, fully paid lines are skipped for the rows and for paidTotal alike. Adding up the visible numbers therefore does not even give the session's paid amount. A guest who collapses the paid lines of a partly paid round loses that information from the screen entirely.

I want a summary block at the end of the list whenever there is more than one round. It has a header row and then the same kinds of total rows the rounds use. With a single round, that round's totals already sit directly above, and repeating them would only add noise. So the summary is gated on `rounds.size() > 1`. That also keeps it away from the no-rounds case, which still adds only its own title.

The sums have to be computed independently of hidePaid. I accumulate them in the same per-line loop, but outside the listing condition and before the showCancel check, so every line of every round is counted whether or not it gets a row. The classification mirrors the round totals exactly. Lines that are Rejected, Canceled or CanceledConfirmed go into neither sum. A line in an unpaid order with quantity 0, or with paidQuantity different from quantity, counts as due. Everything else counts as paid. Because this runs after the allPaid check that may set order.paid to true, a round that becomes paid during this rebuild is counted as paid here too.

For the header I do not want to reuse type 5. Its bind code looks for a trailing "+" or "-" to decide whether to show the hide/show button. In that case it parses the round number after the last space and indexes into rounds. A custom "order" label that happens to end in one of those characters would be mistaken for a round with a marker. So the summary header gets its own type 21. onCreateViewHolder inflates the same view_order_header layout for it as for type 5. The bind branch for 21 hides order_item_hidePaid and sets the title. It also colours the title with session.color so the summary stands apart from the round headers. Since 21 is its own view type, only summary rows receive that colour.

The title is the "order" label from session.labels when it is non-empty, and the order_title string otherwise. The round headers already swap order_title for that label, so the summary reads with the same word the rounds use. I need no new string resource, which matters because a string resource would reach outside this class.

For the total rows I reuse the existing types rather than inventing new ones. Their bind code already formats cents as currency, whole units, decimal separator and two-digit cents. It colours type 20 red and the others with labelColor, and it labels 8, 20 and 9 as paid, due and paid-so-far. I choose between them the same way a round does. If every round counts as paid, the summary shows type 8 with the paid sum. Otherwise it shows type 20 with the due sum and, only when something has been paid, type 9 with the paid sum. Whether every round counts as paid is tracked in a boolean that is ANDed with order.paid just before orderSeq is decremented, once per round.

Take two rounds as an example. The first in the list is unpaid, with two unpaid lines of 1250 and 300 cents. The second is paid, with one 800 line. Today the rows are 5 (round 2), 0, 0, 20 with 1550, possibly an action row, then 5 (round 1), 0, 8 with 800, and the list ends. With the summary, three more rows follow: 21 with the order title, 20 with 1550, and 9 with 800. The 20 row shows the currency, "15", the separator and "50" in red. The 9 row shows "8" and "00".

Now take a partly paid round with hidePaid set. Its lines have quantities 2 and 1, paid quantities 2 and 0, and totals 1000 and 500. It is followed by a fully paid round of 800. The first round lists only the 500 line and shows 20 with 500, with no type 9 row because the paid lines are hidden. The second shows 8 with 800. The summary shows 20 with 500 and 9 with 1800, because the hidden 1000 line still counts. Toggling the round to show its paid lines changes the round's own rows but leaves the summary unchanged.

There are some edge cases. A line whose paidQuantity is above zero but below quantity counts wholly as due, exactly as it does for dueTotal. An unpaid round whose lines are all rejected never reaches the summary as unpaid: allPaid is true for it, so rebuildItems marks it paid before the sums run, and its totals contribute zero. Lines with a null status are not rejected or canceled, so they count normally, as they do in the round totals. The summary values are autoboxed Integers, so the existing `(int)itemValues.get(itemPos)` cast in the totals bind keeps working.

The parallel lists stay in step, because every itemTypes.add in the summary has a matching itemValues.add. getItemCount and getItemViewType need nothing new, since they only read itemTypes. rebuildItems is already called after every fetch, hide/show toggle, cancel and payment option change. So the summary follows every change without extra wiring, including the refetch after a submitted payment.

Several comments describe the set of row types and must stay true. These are the overview at the top of the class, the adapter's type list, the rebuildItems description and the onCreateViewHolder note. The last one currently says any other type keeps the base holder, which would be false for 21. Nothing outside the adapter changes. The constructor still takes the session, and the class name and everything the rest of the program relies on stay as they are.

A test should pin down several cases. Two or more rounds end with 21 followed by the right total rows, and a single round gets no summary. An empty session still ends with the no-rounds title only. Flipping hidePaid on a partly paid round leaves both summary sums the same. Rejected and canceled lines count in neither sum. A session where every round is paid ends with 8 rather than 20.

@@ -3,7 +3,8 @@
  * and paid totals, and buttons to cancel or pay a round in the app. onCreateView fills the header,
  * starts the logo load and fetches the rounds into the shared rounds list. When the fetch returns,
  * OrderAdapter.rebuildItems flattens the rounds into parallel lists of view types and values, and
- * the adapter's bind and create methods turn those entries into rows. A pay button asks
+ * closes a list of several rounds with a summary of the session's due and paid totals. The
+ * adapter's bind and create methods turn those entries into rows. A pay button asks
  * OrderGateway.createPayment for a payment, and startPayment launches the drop-in payment screen,
  * keeping that payment in pendingPayment. onActivityResult then submits or cancels the payment
  * through OrderGateway and, after a submit, refetches the rounds and rebuilds the list.
@@ -382,6 +383,8 @@
      * (String). Types 0, 10 and 11 are lines (OrderLine): 0 is due or part of a paid order, 10 is
      * paid inside an unpaid order, 11 is rejected or canceled. Types 8, 20 and 9 are totals in
      * cents (Integer): paid, due, and paid so far. Types 12, 13 and 14 are action rows (Order).
+     * Type 21 is the session summary header (String); the session totals after it reuse types 8,
+     * 20 and 9.
      */
     public class OrderAdapter extends CustomRecyclerView.BaseAdapter<CustomRecyclerView.ItemViewHolder>
 	{
@@ -395,7 +398,8 @@
 		/**
 		 * Also writes to the models: it may set order.paid, and it sets courseStart on every line
 		 * it lists. It is called after each fetch, each hide or show toggle, a cancel, and a
-		 * change of payment option.
+		 * change of payment option. With more than one round it ends the list with a session
+		 * summary.
 		 */
 		public void rebuildItems()
 		{
@@ -404,6 +408,11 @@
 
 			// number the order rounds in descending order
 			int orderSeq = rounds.size();
+			// Session-wide sums in cents for the summary after the last round, and whether every
+			// round counts as paid.
+			int sessionDue = 0;
+			int sessionPaid = 0;
+			boolean sessionAllPaid = true;
 			// Each round adds a header, its listed lines, one or two total rows and at most one
 			// action row. For example, an unpaid round with two unpaid lines gives types 5, 0, 0,
 			// 20, 13 when in-app payments are on and cancel is allowed.
@@ -517,6 +526,17 @@
 						itemValues.add(line);
 					}
 
+					// The session sums count every line, listed or hidden, so hiding paid lines
+					// does not change them. Like the round totals, rejected and canceled lines
+					// count in neither sum.
+					if (line.status != Order.OrderStatus.Rejected && line.status != Order.OrderStatus.Canceled && line.status != Order.OrderStatus.CanceledConfirmed)
+					{
+						if (!order.paid && (line.quantity == 0 || line.paidQuantity != line.quantity))
+							sessionDue += line.total;
+						else
+							sessionPaid += line.total;
+					}
+
 					// A line with a null status never blocks cancelling.
 					if (line.status !=null && line.status.getValue() > Order.OrderStatus.Seen.getValue() && line.status.getValue() < Order.OrderStatus.Rejected.getValue())
 						showCancel = false;
@@ -570,8 +590,39 @@
 					itemValues.add(order);
 				}
 
+				// The session summary treats the round as paid only when it is paid as a whole.
+				sessionAllPaid = sessionAllPaid && order.paid;
+
 				// Counts down, so the first round in the list gets the highest number.
 				orderSeq--;
+			}
+
+			// With more than one round, a summary closes the list: a type 21 header with the
+			// "order" label or the order_title text, then the session totals. A fully paid
+			// session shows type 8 with everything paid; otherwise type 20 shows what is still
+			// due and, once anything is paid, type 9 shows the paid amount. A single round has
+			// its own totals right above, so it gets no summary.
+			if (rounds.size() > 1)
+			{
+				String summaryTitle = JsonUtils.optString(session.labels, "order").isEmpty() ? OrdersFragment.this.getString(R.string.order_title) : JsonUtils.getString(session.labels, "order");
+				itemTypes.add(21);
+				itemValues.add(summaryTitle);
+
+				if (sessionAllPaid)
+				{
+					itemTypes.add(8);
+					itemValues.add(sessionPaid);
+				}
+				else
+				{
+					itemTypes.add(20);
+					itemValues.add(sessionDue);
+					if (sessionPaid > 0)
+					{
+						itemTypes.add(9);
+						itemValues.add(sessionPaid);
+					}
+				}
 			}
 
 			// With no rounds, only a header row with the no-rounds title is added.
@@ -663,6 +714,15 @@
 				TextView title = holder.itemView.findViewById(R.id.order_item_title);
 				// The title is set after the marker has been stripped.
 				title.setText(orderRoundLabel);
+			}
+			else if (viewType == 21)
+			{
+				// The session summary header never carries a marker, so the toggle stays hidden
+				// and the title is drawn in the session color.
+				holder.itemView.findViewById(R.id.order_item_hidePaid).setVisibility(View.GONE);
+				TextView title = holder.itemView.findViewById(R.id.order_item_title);
+				title.setText((String)itemValues.get(itemPos));
+				title.setTextColor(session.color);
 			}
 			else if (viewType == 0 || viewType == 10 || viewType == 11)
 			{
@@ -924,8 +984,8 @@
 
 		/**
 		 * Types 0 and 11 share view_order_item and differ only in the strike-through flag. Types 8
-		 * and 20 share the totals layout, and 12, 13 and 14 share the cancel layout. Any other
-		 * type keeps the holder from the base adapter.
+		 * and 20 share the totals layout, 5 and 21 share the header layout, and 12, 13 and 14
+		 * share the cancel layout. Any other type keeps the holder from the base adapter.
 		 */
 		@Override
 		public CustomRecyclerView.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -938,6 +998,7 @@
 			switch (viewType)
 			{
 				case 5:
+				case 21:
 					return new CustomRecyclerView.ItemViewHolder(inflater.inflate(R.layout.view_order_header, parent, false));
 				case 8:
 				case 20:
